The Class overload of javaToUnified is hard to read because of repeated code. For each of the java.sql.Blob and java.sql.Clob checks it has the same lazy-load-and-cache block twice. The second copy always finds the field already set and never does anything. The method spends about forty lines on two interface tests, and the loading logic repeats what the mapping methods already get from their one-line cached lookups. Please reduce it to one load per interface, in the same style as the rest of the class. Every result and every thrown error must stay exactly as it is today.

javaToUnified(Class) first asserts that its argument is not null. It then works through a fixed order of checks. It loads java.sql.Blob into blobType if that field is still null and tests isAssignableFrom against the argument. If the test passes, it looks the interface up in JtoU. Otherwise it does the same with java.sql.Clob and clobType. The last step is a plain JtoU lookup on the argument itself.

The awkward part is inside each successful branch. There the code repeats the block `if ((cls = blobType) == null) { try { Class.forName(...) } catch ... blobType = cls; }`. That repeat can never do anything. Just before it, the code either found blobType non-null or assigned it. So inside the branch blobType is always set, and cls already holds the same Class object. The Clob half has the same dead repeat.

On top of that, each try/catch that turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()) is a hand-written copy of the private create helper. The mapping methods already use create through the `field == null ? (field = create(name)) : field` ternary. The method therefore carries four copies of something the class already expresses in one line.

I want each interface to take a single line in that same ternary style: `Class cls = blobType == null ? (blobType = create("java.sql.Blob")) : blobType;`. It is followed by the isAssignableFrom test and the JtoU lookup on cls. The Clob half does the same with clobType. The fallback lookup on javaType stays last. This is the idiom the class already uses for every cached Class, so a reader of the mapping methods will recognise it at once.

I considered dropping the null checks and reading blobType and clobType directly. The comment on blobType says the static block sets the field while it fills JtoU and deliberately gives it no initializer. So after class initialisation both fields are probably always non-null. Still, the lazy guard costs nothing and keeps the method correct even if the static block changes later. Removing it would quietly make the method depend on initialisation order. I keep the guard and only remove the duplication.

Another option was a small helper that takes an interface name and returns the unified name if it is assignable. That does not fit well. The helper would still need a separate field to cache into for each interface, because create returns a fresh lookup and does not write to any field. Two short parallel blocks read more plainly than a helper plus a field switch.

Behaviour has to stay identical, so I check the details. The Blob test still runs before the Clob test, so a class implementing both interfaces still gets "BLOB". The lookup inside each branch still uses the interface key and not javaType, and I keep the existing comment explaining why. If a class is ever missing, create throws NoClassDefFoundError built from e.getMessage(), which is the error the inline try/catch produced. create calls Class.forName with the same single argument the inline code used, so class-loader resolution does not change. Assert.notNull still runs first, so a null argument fails the same way. The String overload still delegates here and still returns null for a ClassNotFoundException from the shared loader, because that catch sits in the other overload and is untouched.

Two examples. With CachedBlob.class, the current code loads or reuses java.sql.Blob, the isAssignableFrom test is true, it reloads nothing, and it returns JtoU.get(java.sql.Blob), which is "BLOB". The new lines take the same path without the dead second check and also return "BLOB". With String.class, both interface tests fail in both versions, and the final JtoU.get(String.class) gives "VAR_CHARS". An unmapped class such as java.util.Date gives null in both.

The create method now serves javaToUnified as well as the two mapping methods. I extend its one-line comment to say so, so nobody later treats it as private to table setup. The Javadoc on javaToUnified still describes the order and the exact-key rule correctly, so it stays as it is.

For tests, the existing cases in the type mapping test already cover the main paths: CachedBlob to "BLOB", String to "VAR_CHARS", and the String overload on "java.lang.Integer" and on an unknown name. I would add a CachedClob.class case expecting "CLOB", so the second interface branch is exercised. I would also add a java.util.Date case expecting null, to pin down that the fallback still requires an exact key.

@@ -120,45 +120,15 @@
    */
   public static String javaToUnified(Class javaType) {
     Assert.notNull(javaType, "javaType");
-    Class cls;
-    if ((cls = blobType) == null) {
-      try {
-        cls = Class.forName("java.sql.Blob");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      blobType = cls;
-    }
+    // Each interface is loaded at most once, the same way the mapping methods fill their caches.
+    Class cls = blobType == null ? (blobType = create("java.sql.Blob")) : blobType;
     if (cls.isAssignableFrom(javaType)) {
-      if ((cls = blobType) == null) {
-        try {
-          cls = Class.forName("java.sql.Blob");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        blobType = cls;
-      }
       // Looks up the interface key, not javaType, because implementing classes are not keys in
       // JtoU.
       return (String) JtoU.get(cls);
     }
-    if ((cls = clobType) == null) {
-      try {
-        cls = Class.forName("java.sql.Clob");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      clobType = cls;
-    }
+    cls = clobType == null ? (clobType = create("java.sql.Clob")) : clobType;
     if (cls.isAssignableFrom(javaType)) {
-      if ((cls = clobType) == null) {
-        try {
-          cls = Class.forName("java.sql.Clob");
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-        clobType = cls;
-      }
       return (String) JtoU.get(cls);
     }
     return (String) JtoU.get(javaType);
@@ -203,7 +173,8 @@
   static Class cachedBlobType;
   static Class cachedClobType;
 
-  // Loads a class by name, turning a missing class into a NoClassDefFoundError.
+  // Loads a class by name, turning a missing class into a NoClassDefFoundError; used by both
+  // mapping methods and by javaToUnified(Class).
   private static Class create(String className) {
     try {
       return Class.forName(className);
